A single visitor of a shared house cannot be created or serialized independently of the share it belongs to. Writing one visitor drags the whole share with it, and fails if that share holds something unserializable. A visitor should stand alone, as a visit detail does, and serialize only its own data. Code that creates visitors through a share instance may change to match. Previously written data should stay readable.

HouseShareVisitUser is declared as a plain `public class` inside CustomerHouseShare, so every instance carries a hidden reference to the share it was created from. The class is also Serializable, and default Java serialization treats that hidden reference like any other non-transient field. The comment above the class admits as much: creating a visitor needs `share.new HouseShareVisitUser()`, and serializing one writes the enclosing object too. HouseShareVisitDetail, by the header's account, is static and has neither trait. A visitor is only a record held in a list, so I see no reason for it to know its share.

Take a share A with 200 visitors and write just one of them to an ObjectOutputStream. At present the stream receives that visitor, then A, then A's lists and so the other 199 visitors. If A's visitor list was set to `visitors.subList(0, 3)` of an ArrayList, the same write throws NotSerializableException, because that view is not serializable, even though the visitor itself is fine. With a static class, both cases write one visitor and its own fields. The tie also misleads when a visitor created from A is placed in share B's list: it still points at A and keeps A in memory.

Making the class static removes the cause. Custom writeObject code would be a poor substitute, since it would leave creation tied to a share and would have to be kept in step with the fields. Moving the class to a top-level file would change its name for every caller and in every stream. As a static nested class it keeps the name CustomerHouseShare.HouseShareVisitUser, so type references and imports remain valid.

The one source-level break is qualified creation: `share.new HouseShareVisitUser()` no longer compiles and becomes `new CustomerHouseShare.HouseShareVisitUser()`. ShareRecordAdapter only takes the size of the visitor list and hands the list to its inner adapter, so it is unaffected, but the rest of the program still has to be searched for qualified creation. Reflection sees a difference too: the implicit constructor no longer takes a share argument, which suits any deserializer that looks for a no-argument constructor. For saved data, serialVersionUID has to stay at 1L. With the same UID, an older stream still loads, and the extra reference it contains is read and discarded. Both the header comment and the one on the class describe the inner-class behaviour, so they have to be rewritten along with the declaration.

A test should create a visitor with no share in sight, set a nickname, round-trip it through object streams and compare the values. A second should put a visitor in a share whose visitor list is a subList view and check that writing the visitor alone succeeds. It is also worth checking that a share with an ordinary ArrayList of visitors still round-trips with the same number of entries.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one shared house: its name, id, creation time, an int favour marker, the
  * longest visit time and an open flag, plus two nested lists of visit details and visitors.
- * HouseShareVisitDetail is a static nested class, while HouseShareVisitUser is an inner class tied
+ * HouseShareVisitDetail and HouseShareVisitUser are both static nested classes, so neither is tied
  * to an enclosing CustomerHouseShare. Only open and the visitor list have setters; the other
  * fields are read-only from Java code.
  */
@@ -90,11 +90,14 @@
     }
 
     /**
-     * Non-static inner class. Creating one in Java needs an enclosing instance, as in share.new
-     * HouseShareVisitUser(), and Java serialization of a visitor also writes that enclosing
-     * object.
+     * Static, so a visitor can be created with new CustomerHouseShare.HouseShareVisitUser() and
+     * holds no reference to the share whose list it is in. Java serialization of a visitor
+     * therefore writes only the visitor's own fields.
+     *
+     * serialVersionUID stays at 1: streams written while this was an inner class carry an extra
+     * reference to the share, which is ignored on reading.
      */
-    public class HouseShareVisitUser implements Serializable {
+    public static class HouseShareVisitUser implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private String headImgUrl;
